When the comment list is refreshed, a caller can only jump to the first row or leave the scroll position alone. A screen that refreshes in order to show one particular comment needs to say which row should be brought into view. Existing refresh calls must behave as they do now.

Today updateList takes the data and a boolean. When an adapter is set, it calls notifyDataSetChanged and then, if scrollToTop is true, listView.scrollToPosition(0). The target row is a fixed 0, so the only choices are the first row or no scroll request at all. A caller that wants another row has to reach past this view and scroll the RecyclerView itself after the refresh, which splits one operation across two classes.

I want the refresh to accept a row. An overload of updateList taking an int keeps the name callers know, and the comment about the missing adapter and the use of beans holds for it unchanged. The boolean form then delegates, with true becoming 0 and false becoming RecyclerView.NO_POSITION, so the refresh sequence exists only once. A setter for a pending target would be worse: it leaves state that a later, unrelated refresh could pick up.

With the present code, updateList(beans, true) requests row 0 and updateList(beans, false) requests nothing; both results stay. Row 7 cannot be expressed today; under the new form updateList(beans, 7) notifies the adapter and then requests row 7. NO_POSITION is -1, so testing for position >= 0 covers it and any other negative value. The position counts adapter rows, not entries of beans, which matters if an adapter adds a header row, and the parameter comment has to say so.

I add no upper bound check. LinearLayoutManager drops a pending position beyond the item count at layout, and the list probably uses that manager, but this deserves a check. Clamping to the last row would show an unrelated comment. The scroll only brings the row into view and does not promise to align it with the top. Tests should pin that true still requests row 0, that false and -1 request nothing, that 7 requests row 7 after the adapter is notified, and that a missing adapter causes no scroll.

@@ -3,6 +3,7 @@
  * list and an empty page on each updateList. It asks a LoadMoreListener for more items whenever
  * the scroll listener calls onLoadMore. The empty page is a text or picture variant built once, so
  * picEmptyView and emptyViewText apply only if they are set before the list is first found empty.
+ * An update may also name the adapter row that should be brought into view.
  */
 package com.vv51.mvbox.comment.base;
 
@@ -129,12 +130,21 @@
      * @param scrollToTop    是否滚动到首项
      */
     public void updateList(List beans, boolean scrollToTop) {
+        updateList(beans, scrollToTop ? 0 : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 刷新列表，并滚动到指定项
+     * @param position    适配器中的位置（包含头部等额外项），负数表示不滚动
+     */
+    public void updateList(List beans, int position) {
         // Without an adapter the list is not refreshed, but the empty or list state still updates;
         // beans is used only to decide emptiness, so null or size 0 shows the empty page.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (scrollToTop) {
-                listView.scrollToPosition(0);
+            // Only brings the row into view; it is not necessarily aligned with the top.
+            if (position >= 0) {
+                listView.scrollToPosition(position);
             }
         }
 
